Four boolean fields in the election candidate model carry an "is" prefix in the field name itself: isPositionPresendent, isWin, isShowingCandidate and isCategoryDateHeadingAnable. The getters then read as isWin() returning isWin, and each setter takes a parameter with the same prefixed name. This older style blurs the line between field and bean property, and it confuses tools and readers that expect the field to be named after the property.

The fields should be named after the properties their accessors expose. Every public accessor name and every value it returns must stay exactly as it is today.

The class is a plain bean for one candidate row. Four of its state flags are booleans, and each is stored in a private field whose name starts with "is". The accessors follow the JavaBeans pattern. isWin() and setWin(boolean) make up a property called "win". isShowingCandidate() and setShowingCandidate(boolean) make up "showingCandidate". The other two pairs work the same way, even with their misspellings. So the field names and the property names differ by the prefix. Each setter names its parameter isWin, isShowingCandidate and so on, and then assigns this.isWin = isWin. The result is code where "isWin" means a field, a parameter and a method at once.

The cause is an older habit of naming the boolean field the way its getter reads. The cost is in reading and tooling. Accessor generators and annotation-based mappers name properties from the field, so a regenerated accessor for a field called isWin would come out as isIsWin() or clash with the existing one. The doc comment on categoryHeadLine also points at the field isCategoryDateHeadingAnable as its partner. The accessor name reads the same, so a reader cannot tell which one is meant.

My fix is to rename only the private fields to the property names the accessors already imply: positionPresendent, win, showingCandidate and categoryDateHeadingAnable. I also rename the setter parameters to match, so each setter reads this.win = win. All public method names and signatures stay as they are. Parameter names are not part of a method's binary or source contract for callers, so nothing that calls setWin(true) or isWin() can tell the difference.

I keep the misspellings "Presendent" and "Anable". The accessors carry those spellings, and the existing comment on the president flag says the bean property name follows them. Pages or mappers that bind by property name probably rely on positionPresendent and categoryDateHeadingAnable. The other choice would be to add correctly spelled accessors next to the old ones. I do not do that, because any accessor-based serialization would then emit a second property for the same flag, and that changes the output. Renaming only the fields leaves the introspected property set exactly as it is.

The one thing that could notice a field rename is code that reads private fields by reflection, such as a field-based JSON mapper. The model is probably consumed through its accessors, though the sibling status bean reports its own state through a toString that reads its fields directly. Still, it should be checked that nothing in the program maps this class by field name before relying on that. The four renamed fields are private and have no other references in the class's code, so no other code line in the file needs updating.

Two comments must change along with the code. The categoryHeadLine comment has to name the renamed partner flag, categoryDateHeadingAnable. The comment on the president flag should say that the field now follows the property spelling as well, without the prefix that belongs on the getter. The class header still says every boolean defaults to false and uses isX() and setX(...) accessors. That stays true: Java still initialises the renamed fields to false, and the accessor shapes do not change.

Behaviour is identical in every case. On a fresh instance, isWin() returns false both before and after, because the field still defaults to false. If a caller calls setCategoryDateHeadingAnable(true) and then setCategoryHeadLine("Executive Committee"), isCategoryDateHeadingAnable() returns true and getCategoryHeadLine() returns "Executive Committee" under the present lines. Under the new lines it returns the same two values, because only the name of the storage slot changes. The same holds for setPositionPresendent(true) followed by isPositionPresendent(), which gives true either way.

A test should set each of the four flags to true, read it back through its getter, and then set it to false again. It should also run java.beans.Introspector over the class and assert that the property names are still positionPresendent, win, showingCandidate and categoryDateHeadingAnable, with nothing added and nothing lost. That check protects anything that binds to these flags by property name.

@@ -14,9 +14,10 @@
 	private String candidatePosition;
 	/**
 	 * Its accessors are isPositionPresendent() and setPositionPresendent(...). The bean property
-	 * name follows that spelling.
+	 * name follows that spelling, and so does this field, without the "is" prefix that belongs
+	 * only on the getter.
 	 */
-	private boolean isPositionPresendent;
+	private boolean positionPresendent;
 	/**
 	 * Kept as a String, not a number, so leading zeros or non-digit text are preserved exactly.
 	 */
@@ -33,14 +34,14 @@
 	/**
 	 * Stored as given. Nothing here derives it from votes.
 	 */
-	private boolean isWin;
-	private boolean isShowingCandidate;
+	private boolean win;
+	private boolean showingCandidate;
 	/**
-	 * Text paired with isCategoryDateHeadingAnable. The class stores both separately and never
+	 * Text paired with categoryDateHeadingAnable. The class stores both separately and never
 	 * checks one against the other.
 	 */
 	private String categoryHeadLine;
-	private boolean isCategoryDateHeadingAnable;
+	private boolean categoryDateHeadingAnable;
 	
 	public int getMemberID() {
 		return memberID;
@@ -61,10 +62,10 @@
 		this.candidatePosition = candidatePosition;
 	}
 	public boolean isPositionPresendent() {
-		return isPositionPresendent;
+		return positionPresendent;
 	}
-	public void setPositionPresendent(boolean isPositionPresendent) {
-		this.isPositionPresendent = isPositionPresendent;
+	public void setPositionPresendent(boolean positionPresendent) {
+		this.positionPresendent = positionPresendent;
 	}
 	public String getBallotNo() {
 		return ballotNo;
@@ -103,22 +104,22 @@
 		this.votes = votes;
 	}
 	public boolean isWin() {
-		return isWin;
+		return win;
 	}
-	public void setWin(boolean isWin) {
-		this.isWin = isWin;
+	public void setWin(boolean win) {
+		this.win = win;
 	}
 	public boolean isShowingCandidate() {
-		return isShowingCandidate;
+		return showingCandidate;
 	}
-	public void setShowingCandidate(boolean isShowingCandidate) {
-		this.isShowingCandidate = isShowingCandidate;
+	public void setShowingCandidate(boolean showingCandidate) {
+		this.showingCandidate = showingCandidate;
 	}
 	public boolean isCategoryDateHeadingAnable() {
-		return isCategoryDateHeadingAnable;
+		return categoryDateHeadingAnable;
 	}
-	public void setCategoryDateHeadingAnable(boolean isCategoryDateHeadingAnable) {
-		this.isCategoryDateHeadingAnable = isCategoryDateHeadingAnable;
+	public void setCategoryDateHeadingAnable(boolean categoryDateHeadingAnable) {
+		this.categoryDateHeadingAnable = categoryDateHeadingAnable;
 	}
 	public String getCategoryHeadLine() {
 		return categoryHeadLine;
